When one of the ten providers returns something of the wrong type, the factory fails with a bare ClassCastException. That exception does not say which dependency was wrong. By then a new ads instance has already been created and partly filled. Tracking down a miswired binding means reading the cast message and guessing which provider produced it.

The factory should check every dependency before it creates the instance. A mismatch should produce an error that names the affected field, the expected type and the type actually returned. Null results should keep passing through as they do today.

Today get() starts by creating a FullScreenAdsImpl through its no-argument constructor. It then walks the providers in order, casting most results and storing each one straight into a public field. The header comment already admits the consequence: a provider of the wrong type fails with ClassCastException while the object is still half filled. Suppose the cast on the defaultScope line throws. By then activity, config and dataStore are already set on an instance that nobody will ever use. The only information available is the JVM's generic cast message, which names two classes but not the field or the provider behind it.

The two fields that skip the cast are not actually safe. The constructor takes activityProvider and analyticsProvider as raw Provider parameters. A caller can therefore hand in a provider that yields something other than an Activity or an AdShowController, and the compiler will not object. In that case the failure shows up wherever the erased value is first used as its declared type, which is just as unhelpful.

I want every value resolved and checked before the instance exists. The check should name the field it was meant for. To do that, I add one small private static generic helper. It takes the raw provider result, the expected Class and the field name. If the value is non-null and not an instance of the class, the helper throws an IllegalStateException. The message prefixes the factory name and gives the field name, the expected type's name and the actual class name. Otherwise it returns type.cast(value). Null is deliberately let through, because a plain cast of null succeeds today. Turning null into an error would be a separate behaviour change that nobody has asked for.

The code itself suggests a lighter option: keep the casts and wrap the whole body in a try/catch for ClassCastException. That would still leave the half-filled instance. It also cannot tell which of the ten lines threw without extra bookkeeping. Separate instanceof checks written out per field would repeat the same three-line pattern ten times. The helper keeps each dependency on one line, in the same style as the existing casts.

The body of get() becomes two phases. First come ten local variables in the original order: activity, config, dataStore, defaultScope, mainScope, mainDispatcher, lifecycle, session, connectivityObserver, adUnit. Each comes from the same provider as before, called exactly once. Then the instance is created and the locals are assigned to their fields. The order of provider calls does not change, so a provider that has side effects or depends on call order sees nothing new. A failure on one provider still means later providers are not called, the same as today. Only the construction of FullScreenAdsImpl moves after the checks, so a failing call no longer builds an instance at all.

Consider a concrete case: regionProvider is miswired so that it returns a CoroutineDispatcher instead of a CoroutineScope. Under the present lines, a new FullScreenAdsImpl gets activity, config and dataStore assigned. Then a ClassCastException is thrown at the defaultScope cast. Under the new lines, activity, config and dataStore are resolved and checked into locals. The defaultScope check then throws an IllegalStateException whose message says defaultScope must be kotlinx.coroutines.CoroutineScope and gives the dispatcher's runtime class name. No instance is created. In the normal case, all ten values are of the right type and the returned object has exactly the same field values as now.

Callers will notice one thing: the exception type for a wrongly typed provider changes from ClassCastException to IllegalStateException. I expect nothing depends on catching the old one, since it only ever signalled a wiring bug, but that still has to be checked. Nothing else about the factory's fields, constructor or return type changes. Two comments become false: the header comment about the half-filled object and the in-method note that the activity and adUnit lines need no cast. I rewrite both to describe the check-first behaviour and the pass-through of null.

Class literals work for every target type here, including the Kotlin interface CoroutineScope and the androidx Lifecycle. All of these are already imported, and all but Activity and AdShowController are used in casts. The helper only needs isInstance, getClass().getName() and cast from the standard library, so no new imports are required. Passing activityProvider.get() to a parameter of type Object should not make the compiler insert a cast to Activity. The check therefore probably sees the raw value and reports a mismatch itself.

A test should give the factory a provider of the wrong type at one position, for example a plain Object from regionProvider. It should assert that an IllegalStateException mentioning defaultScope is thrown, and that providers later in the order are never invoked. A second test should pass a null from one provider and confirm the field ends up null with no exception. A third should wire all ten correctly and check that every field matches what its provider returned.

@@ -1,8 +1,9 @@
 /*
  * Dagger factory that creates a FullScreenAdsImpl and fills its public fields from ten providers
- * instead of passing them to a constructor. get() resolves each provider once per call and casts
- * most results to the field's type, so a provider of the wrong type fails with ClassCastException
- * while the object is still half filled. Then the new instance is returned.
+ * instead of passing them to a constructor. get() resolves each provider once per call and checks
+ * every result against the field's type before the instance is created, so a provider of the wrong
+ * type fails with an IllegalStateException naming the field and no half-filled object is built.
+ * A null result is still passed through unchanged. Then the new instance is returned.
  */
 package app.session;
 
@@ -51,32 +52,50 @@
         this.analyticsProvider = analyticsProvider;
     }
 
+    // Checks one provider result against the type of the field it is meant for. Null passes
+    // through, as a plain cast would let it.
+    private static <T> T require(Object value, Class<T> type, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("SessionConfigFactory: " + field + " must be "
+                    + type.getName() + " but provider returned " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public Object get() {
-        // The instance is built with the no-argument constructor, so each dependency assignment
-        // below sets one field.
+        // Every dependency is resolved and checked first, in the same order as the fields. The
+        // constructor takes raw providers, so the typed ones are checked too.
+        Activity activity = require(activityProvider.get(), Activity.class, "activity");
+        Config config = require(configProvider.get(), Config.class, "config");
+        // The dataStore field takes an EnvironmentInfo2 from sessionInfoProvider.
+        EnvironmentInfo2 dataStore = require(sessionInfoProvider.get(), EnvironmentInfo2.class, "dataStore");
+        // regionProvider supplies defaultScope, and localeProvider below supplies mainScope. Both
+        // must be a CoroutineScope.
+        CoroutineScope defaultScope = require(regionProvider.get(), CoroutineScope.class, "defaultScope");
+        CoroutineScope mainScope = require(localeProvider.get(), CoroutineScope.class, "mainScope");
+
+        CoroutineDispatcher mainDispatcher = require(executorProvider.get(), CoroutineDispatcher.class, "mainDispatcher");
+        // lifecycleProvider is a Factory, so its result is checked against Lifecycle.
+        Lifecycle lifecycle = require(lifecycleProvider.get(), Lifecycle.class, "lifecycle");
+        Session session = require(sessionProvider.get(), Session.class, "session");
+        ConnectivityObserver connectivityObserver = require(connectivityProvider.get(), ConnectivityObserver.class, "connectivityObserver");
+        // The adUnit field receives the AdShowController from analyticsProvider.
+        AdShowController adUnit = require(analyticsProvider.get(), AdShowController.class, "adUnit");
+
+        // The instance is built with the no-argument constructor only after every check passed,
+        // so each dependency assignment below sets one field.
         FullScreenAdsBase interstitialAds = new FullScreenAdsImpl();
-        // activityProvider is typed as Provider<Activity>, so no cast is needed.
-        interstitialAds.activity = activityProvider.get();
-
-        interstitialAds.config = (Config) configProvider.get();
-
-        // The dataStore field takes an EnvironmentInfo2 from sessionInfoProvider.
-        interstitialAds.dataStore = (EnvironmentInfo2) sessionInfoProvider.get();
-        // regionProvider supplies defaultScope, and localeProvider below supplies mainScope. Both
-        // are cast to CoroutineScope.
-        interstitialAds.defaultScope = (CoroutineScope) regionProvider.get();
-
-        interstitialAds.mainScope = (CoroutineScope) localeProvider.get();
-
-        interstitialAds.mainDispatcher = (CoroutineDispatcher) executorProvider.get();
-        // lifecycleProvider is a Factory, so its result is cast to Lifecycle.
-        interstitialAds.lifecycle = (Lifecycle) lifecycleProvider.get();
-        interstitialAds.session = (Session) sessionProvider.get();
-        interstitialAds.connectivityObserver = (ConnectivityObserver) connectivityProvider.get();
-        // The adUnit field receives the AdShowController from analyticsProvider, typed without a
-        // cast.
-        interstitialAds.adUnit = analyticsProvider.get();
+        interstitialAds.activity = activity;
+        interstitialAds.config = config;
+        interstitialAds.dataStore = dataStore;
+        interstitialAds.defaultScope = defaultScope;
+        interstitialAds.mainScope = mainScope;
+        interstitialAds.mainDispatcher = mainDispatcher;
+        interstitialAds.lifecycle = lifecycle;
+        interstitialAds.session = session;
+        interstitialAds.connectivityObserver = connectivityObserver;
+        interstitialAds.adUnit = adUnit;
         return interstitialAds;
     }
 }
